The engineering-mode tests only look at the end state after the right action. Nothing checks that an ordinary tap on the options sheet's cancel button keeps engineering mode closed, that merely listing the inspection entries leaves the clipboard untouched and shows no confirmation, or that the status message preview keeps up once its English text is changed or emptied. A regression in any of these would go unnoticed, and the first would show an internal screen to ordinary users. Please cover these cases and keep every existing check.

The tests here each perform one action and look at the result afterwards. The long press on the cancel button ends in an intent for ElroLinActivity, the tap on positive_reviews_count ends in a confirmation and a clipboard holding "0", and typing into the English field ends in two nodes with the typed text. What none of them establishes is that the result belongs to that action alone, or that it stays right when the user carries on. That is the gap I want to close, for all three features together.

The cancel button matters most. Its long press is a concealed way into engineering mode, so half of its contract is that an ordinary tap does not lead there. If someone attached the same handler to the click as well, the existing test would still pass, because it only calls performLongClick and reads nextStartedActivity. I therefore want a second test with the same setup that calls performClick and looks for the absence of that intent.

That second test needs the provider, the system property, the main activity and the committed fragment, exactly as the first one does. Copying four statements and their comments would work, but the order matters: the provider and property have to be in place before the activity is built. I prefer to keep that sequence in one helper, mainWithOptionsSheet, which returns the activity, so both tests share it. The long-press test keeps its press and its assertion as they are.

For the negative assertion I could demand that no activity is started at all. That says more than I mean: what the tap does beyond not opening engineering mode is the sheet's own business, and it probably just dismisses it. Comparing only the first started intent would be too weak the other way, since ElroLinActivity could come second. Each read of nextStartedActivity takes one intent off the queue and gives null when none is left, so a generateSequence over it visits them all, and the test asserts that none has ElroLinActivity as its component. I use a safe call on component because an implicit intent has none.

With concrete values: if a tap queues nothing, the sequence is empty, any returns false and the test passes. If a tap wrongly queues an intent for ElroLinActivity, any returns true and assertFalse fails. Under the present tests that same wrong behaviour gives no failure, as no test taps the button. One limit remains: a button that ignores taps entirely also passes, which is acceptable, because this test is about engineering mode and not about dismissing the sheet.

In the clipboard test the missing piece is the state just before the tap. Once waitUntil has seen positive_reviews_count, the test goes straight to the click. A screen that copied a value or composed the confirmation as soon as the section opened would satisfy both final checks. I put two assertions between the wait and the click: the text "positive_reviews_count copied" does not exist, and primaryClip is null. After the tap the expectations are the same as today, the confirmation and the value "0".

I do this inside the existing test and not in a separate one, since the before state and the after state belong to one interaction and reaching the entry takes an asynchronous wait. The clipboard manager is now read twice, so I hold it in a local value. Expecting null relies on Robolectric starting each test with an empty clipboard, which is how its shadow state normally behaves. If a clip ever did leak in from elsewhere, the failure would point at a real problem in the setup.

The previewer test types once into an empty field and counts two nodes. Here too I first count zero for the sample text, which shows that both nodes come from the typing. More important is what follows a second edit. A preview that captured only the first value would pass today, yet it would be of little use to someone refining a message. So I add a test that types, replaces the text, and then clears it.

Its values are easy to follow. After the first input both the field and the card should hold "Delays at Arlanda". After the replacement the old text should be found zero times and "Trains run on time" twice. With a stale card, the old text would still be found once and the new one only once, so both counts would fail. After clearing, the new text should be found zero times, which catches a card that skips empty input and keeps the last message. I make no claim about what the card shows for empty text, because that is a design choice I would have to look up.

Finding the field for the later steps needs some care. "English" identifies it while it is empty, but if that word is a placeholder and not a label, it disappears once there is content. Looking up the content alone does not work either, as it matches the card as well. The small fieldHolding helper combines hasText with hasSetTextAction, which only the editable node satisfies, so it finds exactly one node in either case.

Apart from this, only the imports and the opening comment have to follow. The comment says that one test uses the options sheet and describes the previewer by a single typing step, and both statements stop being true, so I bring it in line. No production code changes, and every assertion that exists today stays as strict as it is.

@@ -1,21 +1,25 @@
 /*
  * Runs engineering-mode screens under Robolectric, registering a test keystore provider and
- * selecting it through a system property before any activity is built. One test adds the booking
- * options sheet to the main activity and checks that a long press on its cancel button starts
- * ElroLinActivity. The other tests start ElroLinActivity through overview, which waits until the
- * previewer entry has been composed. They then drive the Compose UI by visible text: tapping an
- * inspection entry copies its value, and typing into the previewer's English field shows that text
- * twice.
+ * selecting it through a system property before any activity is built. Two tests add the booking
+ * options sheet to the main activity and check that a long press on its cancel button starts
+ * ElroLinActivity and that a plain tap does not. The other tests start ElroLinActivity through
+ * overview, which waits until the previewer entry has been composed. They then drive the Compose UI
+ * by visible text: only tapping an inspection entry copies its value, and text typed into the
+ * previewer's English field shows twice, also after it is replaced, until it is cleared.
  */
 package se.belberex.feature.elrolin
 
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.performTouchInput
 import androidx.compose.ui.test.click
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +28,8 @@
 import android.view.View
 import java.security.Security
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.robolectric.Shadows.shadowOf
 import se.belberex.R
 import se.belberex.activities.BelbeRexActivity
@@ -45,20 +51,36 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun theOptionsSheetsLongPressOnCancelOpensEngineeringMode() {
+    private fun mainWithOptionsSheet(): BelbeRexActivity {
         // The provider and the property are set before the activity is built, as overview also
         // does.
         Security.addProvider(TestKeyStoreProvider())
         System.setProperty("belberex.keystore.type", TestKeyStoreProvider.NAME)
         val main = Robolectric.buildActivity(BelbeRexActivity::class.java).setup().get()
-        // commitNow adds the fragment at once, so its cancel button exists for the lookup below.
+        // commitNow adds the fragment at once, so its cancel button exists for the callers' lookup.
         main.supportFragmentManager.beginTransaction().add(android.R.id.content, BookingOptionsFragment()).commitNow()
+        return main
+    }
+
+    @Test
+    fun theOptionsSheetsLongPressOnCancelOpensEngineeringMode() {
+        val main = mainWithOptionsSheet()
 
         main.findViewById<View>(R.id.cancelButton)!!.performLongClick()
 
         // nextStartedActivity holds the intent that the long press asked Robolectric to start.
         assertEquals(ElroLinActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun aPlainTapOnCancelDoesNotOpenEngineeringMode() {
+        val main = mainWithOptionsSheet()
+
+        main.findViewById<View>(R.id.cancelButton)!!.performClick()
+
+        // Each read takes one started intent off the queue, and null ends the sequence.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }
+        assertFalse(started.any { it.component?.className == ElroLinActivity::class.java.name })
     }
 
     @Test
@@ -70,11 +92,16 @@
         // Section entries appear asynchronously, and waitUntil polls for them for up to ten
         // seconds.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("positive_reviews_count").fetchSemanticsNodes().isNotEmpty() }
+        // Listing the entries alone neither confirms a copy nor touches the clipboard.
+        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
+        compose.onNodeWithText("positive_reviews_count copied").assertDoesNotExist()
+        assertNull(clipboard.primaryClip)
+
         compose.onNodeWithText("positive_reviews_count").performScrollTo().performClick()
         compose.onNodeWithText("positive_reviews_count copied").assertExists()
         // The clipboard receives the entry's value, not the label that appears in the confirmation
         // text.
-        assertEquals("0", activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals("0", clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
 
     private fun overview(): ElroLinActivity {
@@ -93,9 +120,28 @@
         // The scroll brings the entry into view before the click, in case the list places it off
         // screen.
         compose.onNodeWithText("STATUS MESSAGES PREVIEWER").performScrollTo().performClick()
+        compose.onAllNodesWithText("Delays at Arlanda").assertCountEquals(0)
         compose.onNodeWithText("English").performTextInput("Delays at Arlanda")
 
         // The English field and the preview card below it.
         compose.onAllNodesWithText("Delays at Arlanda").assertCountEquals(2)
     }
+
+    /** The editable node with this text, which leaves out the preview card showing the same text. */
+    private fun fieldHolding(text: String) = compose.onNode(hasText(text) and hasSetTextAction())
+
+    @Test
+    fun thePreviewFollowsLaterChangesToTheEnglishText() {
+        overview()
+        compose.onNodeWithText("STATUS MESSAGES PREVIEWER").performScrollTo().performClick()
+        compose.onNodeWithText("English").performTextInput("Delays at Arlanda")
+
+        fieldHolding("Delays at Arlanda").performTextReplacement("Trains run on time")
+        compose.onAllNodesWithText("Delays at Arlanda").assertCountEquals(0)
+        compose.onAllNodesWithText("Trains run on time").assertCountEquals(2)
+
+        // An emptied field must not leave the last message standing in the preview.
+        fieldHolding("Trains run on time").performTextClearance()
+        compose.onAllNodesWithText("Trains run on time").assertCountEquals(0)
+    }
 }
